When two installed apps offer an entry with the same label, the chooser shows two rows with identical text, and the only clue to which is which is the icon. Entries with a shared label should also name their app, so the user can tell them apart. Entries whose label is unique should look exactly as they do now, and hidden entries should not count as duplicates.

The constructor walks the resolved list once. For each component it loads the label with resolve.loadLabel(pm) and applies three filters. The first skips anything containing "justoneplanet" unless that preference is on. The second skips the AsciiArtActivity component. The third skips classes whose boolean preference is false. Each surviving component becomes a MushroomItem carrying the raw label. Nothing compares labels across items. Activity labels are often generic, so two different packages can easily produce rows that read the same. The sort only looks at the stored use count, so the two rows may not even sit next to each other.

To decide whether a label is ambiguous, I have to know the whole set of shown components before I build any item. I could build all the items first and patch the duplicates afterwards. That would mean creating MushroomItem instances again from fields whose names this class does not use anywhere, which I would rather not depend on. Instead I count labels in a first pass over the resolved list, then build the items in the second pass as today. Both passes must agree on what is shown. Otherwise a disabled component could force a suffix onto an entry that is effectively unique. So I move the three filters into one private method, isShown, that both loops call. The filter comments move with the conditions and stay true, because the conditions themselves do not change.

For a label whose count among shown components is above one, I append the application label in parentheses. I get it from resolve.activityInfo.applicationInfo.loadLabel(pm), the same loadLabel call pattern the file already uses. Sometimes the application label equals the activity label, and appending it would just repeat the text, so in that case I fall back to the package name. If two activities in the same package share a label, they still get the same suffix. That is a residual case I accept, since the app is then truly the same. Unique labels take no extra path, so their rows keep their exact current text. Hidden and unique entries change nothing, and the ordering by value is untouched.

Take two shown components, both labelled "Emoji", from apps labelled "KeyPad" and "FaceTool". Today the list shows "Emoji" twice. With the change, the rows read "Emoji (KeyPad)" and "Emoji (FaceTool)". If the FaceTool entry's class preference is false, it is skipped in both passes, so the count for "Emoji" is one and the remaining row still reads just "Emoji".

A test should pin down several cases. Unique labels pass through unchanged. Duplicates among shown entries get the app-label suffix. An app label equal to the activity label falls back to the package. A hidden component neither appears nor triggers a suffix. getCount and isEnable must report the same numbers as before, because the filtering itself is unchanged.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class IconTextListAdapter extends BaseAdapter {
 	final MushroomProxyActivity activity;
@@ -49,29 +51,34 @@
 
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
+		// Counts how many shown components share each label so that identical labels can be
+		// told apart by their application name.
+		final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
 		for (final ResolveInfo resolve : list) {
+			if (!isShown(prefs, resolve.activityInfo.packageName, resolve.activityInfo.name)) {
+				continue;
+			}
 			final String label = resolve.loadLabel(pm).toString();
+			final Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+
+		for (final ResolveInfo resolve : list) {
 			final String pack = resolve.activityInfo.packageName;
 			final String clazz = resolve.activityInfo.name;
 
-			// Components whose package or class name contains this substring are skipped unless
-			// the matching preference is on; it defaults to false, so they are hidden unless
-			// enabled.
-			if ((pack.contains("justoneplanet") || clazz.contains("justoneplanet"))
-					&& !SimejiPreference.getBooleanPreference(mContext,
-							"key_mushroom_justoneplanet", false)) {
+			if (!isShown(prefs, pack, clazz)) {
 				continue;
 			}
 
-			// Skips the component implemented by AsciiArtActivity in this app.
-			if (clazz.equals(AsciiArtActivity.class.getCanonicalName())) {
-				continue;
-			}
-
-			// A per-class boolean preference hides the entry when false; a missing key counts as
-			// shown.
-			if (!prefs.getBoolean(clazz, true)) {
-				continue;
+			// A label shared by several shown components gets its application name appended,
+			// or the package name when the application name is the same as the label.
+			final String baseLabel = resolve.loadLabel(pm).toString();
+			String label = baseLabel;
+			final Integer count = labelCounts.get(baseLabel);
+			if (count != null && count > 1) {
+				final String appLabel = resolve.activityInfo.applicationInfo.loadLabel(pm).toString();
+				label = baseLabel + " (" + (appLabel.equals(baseLabel) ? pack : appLabel) + ")";
 			}
 
 			// Use count stored under the class name plus "_val", 0 when absent;
@@ -98,6 +105,30 @@
 				return object2.value - object1.value;
 			}
 		});
+	}
+
+	/**
+	 * Applies the preference and class filters; both constructor passes use it so that label
+	 * counting and item building agree on which components are shown.
+	 */
+	private boolean isShown(final SharedPreferences prefs, final String pack, final String clazz) {
+		// Components whose package or class name contains this substring are skipped unless
+		// the matching preference is on; it defaults to false, so they are hidden unless
+		// enabled.
+		if ((pack.contains("justoneplanet") || clazz.contains("justoneplanet"))
+				&& !SimejiPreference.getBooleanPreference(mContext,
+						"key_mushroom_justoneplanet", false)) {
+			return false;
+		}
+
+		// Skips the component implemented by AsciiArtActivity in this app.
+		if (clazz.equals(AsciiArtActivity.class.getCanonicalName())) {
+			return false;
+		}
+
+		// A per-class boolean preference hides the entry when false; a missing key counts as
+		// shown.
+		return prefs.getBoolean(clazz, true);
 	}
 
 	@Override
